Simplify how `CheckoutTouristDocumentItem` saves a tourist and works out which saved tourists the pick button offers. One save routine currently does two different jobs depending on a boolean argument. Re-filtering the saved tourists is done by handing the stored list back to the public setter that stores it. A few tiny helpers with a single caller also scatter the picker setup across the class. Each step should have one clear purpose, without repeated logic. Behaviour must stay exactly the same for users and callers, including the order of effects and when `onTouristSaved` fires.

I start with `collectTouristFields(isCompleted: Boolean = false)`. It always calls `documentsViewModel.saveTourist()`, and everything after that call sits inside `if (isCompleted)`. With `true` it also computes the fill state, binds the header, highlights the fields and reports through `onTouristSaved`. With the default it is a one-line delegation. These are two operations behind one name, and a bare `collectTouristFields(true)` does not tell a reader which one runs.

The prefill path shows the cost. At the end of `setTourist` the code calls `collectTouristFields()` and then `selectionState.bind(getFillState(), touristDto)`. So it saves, reads the fill state and binds the header, which is how the completed branch starts too. The flag hides the steps the two paths share, and a comment has to explain that the callback is skipped.

The second awkward spot is `setTourists`. It stores the incoming list in `tourists`, filters it into `availableTourists`, and updates the binding flag when the binding exists. `updateSelectedDocument` needs only the filtering, yet it calls `setTourists(tourists)`, which assigns the field to itself. `bindItem` does the same in order to apply a flag that could not be set before the first bind. Neither caller has a new list, but both read as if they did.

The remaining clutter is small. `setCountryPick` sounds like it concerns countries, but it toggles the document type dropdown and its arrow, and its only job is to serve `setDocumentTypes`. `setupCitizenships` and `setupDocuments` each wrap a single controller call, so anyone following `bindItem` has to jump away to learn which field gets which callback.

For saving, I split the routine by purpose. `saveFields` saves and returns the fresh `BookingFillState`, because both paths need exactly that pair of steps. `submitTourist` covers the save the user asks for: it takes that state, reads `actualTourist`, evaluates `canProceed()`, binds the header, turns the highlight on and invokes `onTouristSaved`. The prefill becomes a single `selectionState.bind(saveFields(), touristDto)`, which cannot reach the callback at all.

I considered pulling the header binding into the shared step as well, but the two paths bind different objects. The completed save passes `documentsViewModel.actualTourist`, while the prefill passes the `touristDto` it was given. Those probably hold the same data after a fill, but nothing in these lines guarantees it, so merging them could change the header. Returning only the state keeps the shared part to what is really identical.

For filtering, `refreshAvailableTourists` takes over the filter chain and the flag update. `setTourists` stores the list and then calls it, while `updateSelectedDocument` and `bindItem` call it directly. Turning `availableTourists` into a computed property looks tempting, since it would remove the cached field. However, it would filter by whatever document type is selected at the moment of reading rather than at the last refresh, and `setTourist` fills the view model after it has updated the type. That could offer a different set of tourists, so the cached value stays.

Take a document list with one entry. Today `setDocumentTypes` evaluates `documents.size > 1` as false, `setCountryPick(false)` sets `isClickable` to false and gives the arrow `false.toVisibility()`, and then `updateDocumentTypes` receives the list. In the new version `hasChoice` is false and the same two assignments run before the same update. With two entries the value is true in both versions, so the dropdown stays clickable. An empty list still counts as no choice.

Now take two saved tourists, of whom only one passes both filters for the selected type. Today a type change sets the new type, reassigns `tourists` to the same two entries, filters them down to one and sets the flag to true. Afterwards the same type change filters the same two entries down to one and sets the flag to true, only without the self-assignment. If the type is null, `updateSelectedDocument` still returns before touching anything.

The order of effects in a completed save needs care. `canProceed()` is currently evaluated before `setFieldsHighlight(true)`, and the callback runs last. `submitTourist` keeps that sequence, because highlighting might influence state that a later check reads. In the prefill, `saveTourist` still completes before the fill state is read, since `saveFields` performs the two calls in that order and its result is evaluated before `bind` runs. There the fill state now comes straight from `documentsViewModel` instead of through the item's own `getFillState()`, which should be a plain delegate and is worth confirming.

In `bindItem` I write the citizenship and document type wiring in place, at the point where the two wrappers are called, so both still run before the `selectionState.reset()` check. I leave the `isTouristFilled` checks where they are. Gathering them into one block would move the reset or the prefill relative to the picker bindings, and I cannot justify that reordering as a pure simplification.

The guard on `::binding.isInitialized` has to move together with the filtering. `setTourists` may be called before the first bind, and in that case it must still store and filter the list without touching the binding. With the guard inside `refreshAvailableTourists`, every route to the flag is covered, and the refresh in `bindItem` applies the flag skipped earlier. `setDocumentTypes` keeps using the binding unguarded, as `setCountryPick` does now.

Several comments name the helpers that go away or the method that used to filter. The note on `binding` mentions `setCountryPick` and says that `setTourists` checks initialisation, the one on `availableTourists` ties its first value to `setTourists`, and the one on `getCurrentTourist` refers to `collectTouristFields`. All of them have to follow the new structure. The public signatures of `setTourists` and `setTourist` do not change, so the checkout section that builds these items and the form test that calls `setTourist` directly need no changes.

A useful test pins what the two save paths promise. Applying a tourist with `setTourist` after a bind should leave `onTouristSaved` uncalled, while tapping `saveButton` should call it exactly once with the `canProceed()` result and the view model's tourist. A second test could pass a list to `setTourists` before binding, bind, and check that the pick button offers the filtered subset. A third could switch to a citizenship with one document type and check that the dropdown is no longer clickable. All of these should hold both before and after the refactoring.

@@ -71,8 +71,8 @@
 ) : AbstractBindableItem<CheckoutTouristDocumentsBinding6>(), ListItem<TouristDto>, Validatable<BookingFillState> {
 
     /**
-     * Assigned in `bindItem`; `setTourist` and `setCountryPick` use it unguarded, so they need a
-     * prior bind, while `setTourists` checks `isInitialized`.
+     * Assigned in `bindItem`; `setTourist` and `setDocumentTypes` use it unguarded, so they need a
+     * prior bind, while `refreshAvailableTourists` checks `isInitialized`.
      */
     private lateinit var binding: CheckoutTouristDocumentsBinding6
 
@@ -136,8 +136,8 @@
     )
 
     /**
-     * Subset of `tourists` passing the age and document type filters; empty until `setTourists`
-     * first runs.
+     * Subset of `tourists` passing the age and document type filters; empty until
+     * `refreshAvailableTourists` first runs.
      */
     private var availableTourists: List<TouristDto> = emptyList()
 
@@ -147,15 +147,6 @@
      */
     private val savedInfoVisibility = ObservableBoolean(false)
 
-
-    /**
-     * Blocks the document type dropdown and hides its arrow when there is nothing to choose
-     * between.
-     */
-    private fun setCountryPick(isActive: Boolean) {
-        binding.passport.passportType.isClickable = isActive
-        binding.passport.passportTypeArrow.visibility = isActive.toVisibility()
-    }
 
     /**
      * An empty type list makes `getDocumentType(0)` null, which `updateSelectedDocument` ignores,
@@ -166,62 +157,70 @@
         updateSelectedDocument(allowedDocumentTypes.getDocumentType(0)?.documentType)
     }
 
+    /**
+     * With fewer than two allowed types there is nothing to choose between, so the document type
+     * dropdown is blocked and its arrow hidden.
+     */
     private fun setDocumentTypes(documents: List<DocumentType>) {
-        // Example: a single allowed type gives size 1, so the picker becomes inactive.
-        setCountryPick(documents.size > 1)
+        val hasChoice = documents.size > 1
+        binding.passport.passportType.isClickable = hasChoice
+        binding.passport.passportTypeArrow.visibility = hasChoice.toVisibility()
         allowedDocumentTypes.updateDocumentTypes(documents)
     }
 
-    private fun setupCitizenships() {
-        editedDocuments.attach(binding.passport.citizenshipField, ::onCitizenshipChanged)
-    }
-
-    private fun setupDocuments() {
-        allowedDocumentTypes.bind(binding.passport.passportType, ::updateSelectedDocument)
-    }
-
-    /**
-     * Always saves the fields into the view model. Only a completed save computes the fill state,
-     * highlights fields and notifies `onTouristSaved` with `canProceed()` and the tourist.
-     */
-    private fun collectTouristFields(isCompleted: Boolean = false) {
+    /**
+     * Saves the fields into the view model and returns the fill state computed after the save.
+     */
+    private fun saveFields(): BookingFillState {
         documentsViewModel.saveTourist()
-        if (isCompleted) {
-            val state = documentsViewModel.getFillState()
-            val tourist = documentsViewModel.actualTourist
-            val success = state.canProceed()
-
-            selectionState.bind(state, tourist)
-            documentsViewModel.setFieldsHighlight(true)
-
-            onTouristSaved.invoke(success, tourist)
-        }
-    }
-
-    /**
-     * Filters by age with `nationalityFilter`, then by the currently selected document type. The
-     * binding flag is refreshed only when bound; otherwise `bindItem` reapplies it.
+        return documentsViewModel.getFillState()
+    }
+
+    /**
+     * Save requested by the user: updates the header, highlights fields and notifies
+     * `onTouristSaved` with `canProceed()` and the tourist.
+     */
+    private fun submitTourist() {
+        val state = saveFields()
+        val tourist = documentsViewModel.actualTourist
+        val success = state.canProceed()
+
+        selectionState.bind(state, tourist)
+        documentsViewModel.setFieldsHighlight(true)
+
+        onTouristSaved.invoke(success, tourist)
+    }
+
+    /**
+     * Replaces the full saved list and recomputes which of its tourists are offered.
      */
     fun setTourists(savedTourists: List<TouristDto>) {
         tourists = savedTourists
-        val docType = documentsViewModel.selectedDocumentType
-        var filteredTourists = savedTourists.filterTouristsByAge(nationalityFilter)
-        filteredTourists = filteredTourists.filterTouristsByDocType(docType)
-        availableTourists = filteredTourists
+        refreshAvailableTourists()
+    }
+
+    /**
+     * Filters the full list by age with `nationalityFilter`, then by the currently selected
+     * document type. The binding flag is refreshed only when bound; otherwise `bindItem`
+     * reapplies it.
+     */
+    private fun refreshAvailableTourists() {
+        availableTourists = tourists
+            .filterTouristsByAge(nationalityFilter)
+            .filterTouristsByDocType(documentsViewModel.selectedDocumentType)
         if (::binding.isInitialized) {
             binding.setIsBoolean(availableTourists.isNotEmpty())
         }
-
-    }
-
-    /**
-     * The tourist filter depends on the document type, so every accepted change re-runs
-     * `setTourists` on the full list.
+    }
+
+    /**
+     * The tourist filter depends on the document type, so every accepted change refreshes the
+     * offered tourists.
      */
     private fun updateSelectedDocument(type: DocumentType?) {
         if (type == null) return
         documentsViewModel.setDocumentType(type)
-        setTourists(tourists)
+        refreshAvailableTourists()
     }
 
     private fun updateSelectedGender(gender: Gender?) {
@@ -250,8 +249,7 @@
 
 
     private fun onSaveTouristClicked(view: View) {
-        // A completed save, so validation and the `onTouristSaved` callback run.
-        collectTouristFields(true)
+        submitTourist()
         view.hideKeyboard()
     }
 
@@ -281,14 +279,13 @@
         documentsViewModel.fill(touristDto)
 
         updateSelectedGender(touristDto.gender)
-        // Saves without completion, so `onTouristSaved` is not called for a prefill; the header is
-        // then bound with the fresh fill state.
-        collectTouristFields()
-        selectionState.bind(getFillState(), touristDto)
-    }
-
-    /**
-     * Reflects the data as of the last `saveTourist` call made through `collectTouristFields`.
+        // A prefill only saves and binds the header with the fresh fill state; `onTouristSaved` is
+        // left to `submitTourist`.
+        selectionState.bind(saveFields(), touristDto)
+    }
+
+    /**
+     * Reflects the data as of the last `saveTourist` call made through `saveFields`.
      */
     fun getCurrentTourist() = documentsViewModel.actualTourist
 
@@ -299,8 +296,8 @@
         binding.setModel(selectionState)
         binding.setObservable(savedInfoVisibility)
 
-        setupCitizenships()
-        setupDocuments()
+        editedDocuments.attach(binding.passport.citizenshipField, ::onCitizenshipChanged)
+        allowedDocumentTypes.bind(binding.passport.passportType, ::updateSelectedDocument)
 
         if (!isTouristFilled) selectionState.reset()
 
@@ -319,8 +316,8 @@
         // Rewrites the stored gender through `Gender.fromString`, keeping the view model in step
         // with the picker just bound.
         updateSelectedGender(Gender.fromString(documentsViewModel.genderField.value))
-        // Applies the flag that `setTourists` skipped while unbound.
-        setTourists(tourists)
+        // Applies the flag that `refreshAvailableTourists` skipped while unbound.
+        refreshAvailableTourists()
 
         // A tourist picked earlier is filled in on the first bind only, so later rebinds keep edits.
         if (!isTouristFilled) {
